The sent lucky-money list has three kinds of row: normal entries, the nameless placeholder that loads more, and the "1" empty-list marker. Today every row is recycled for any kind, so each bind switches all three sections. The placeholder and the marker also get their hidden avatar, name, time and amount filled, which can start a pointless image load and produce text like "null元". Rows should be recycled only among their own kind, and only normal entries should have fields filled. What each kind shows, loading more, and clicks on every row must stay as they are.

The row state is already a clear idea in getView: a null true_name is the placeholder, "1" is the marker for an empty list, and anything else is a normal entry. That idea exists only as an if chain inside the bind, though. The list itself knows of one kind of row, because the adapter never tells it otherwise, so a view that last showed a normal entry can come back as convertView for the placeholder, and the other way round.

Two costs follow from that. First, each branch has to set the visibility of wireless_listeners, line_last and layout_content_item, nine calls spelled out across three branches, and missing one would let the previous item's state show through. Second, the field binding runs after the chain whatever the branch was, so the two special rows go through displayImage and four setText calls although their normal section is hidden.

Take a placeholder whose true_name, logo and amount are all null. Under the present lines the first branch calls refreshList and leaves only layout_content_item visible. Then displayImage is called with a null logo, and the concatenation gives the amount view the text "null元". Nobody sees it, since the normal section is gone, but the work is done on every bind. For the marker, the name view likewise receives the literal "1", which is a signal between classes and not a name.

Android's adapter contract has a direct answer for this: getItemViewType and getViewTypeCount. If the adapter reports the row state as the view type, the list keeps a separate recycling pool for each state and hands getView only a view of the matching kind. The state then belongs to the row for its whole life, and the visible section can be chosen once, right after inflation. I number the states 0, 1 and 2 and return a count of 3, because the list requires types to run from zero to one less than the count.

A smaller remedy would be to keep the chain and wrap the binding in a check for normal rows. That would stop the "null元" text, but it would leave the mixed recycling and the repeated visibility switching as they are. Another route is three separate layouts. I prefer to keep the single layoutRes: the constructor passes that same resource to the superclass, and the sections already live in it, so splitting it would touch resources for no gain in behaviour.

With the new lines, the same placeholder gets type 0. If convertView is null, the row is inflated and only layout_content_item is made visible; if it is recycled, it already looks that way. refreshList is called, and the method returns before any field is looked up or filled. An item with true_name "1" gets type 1, shows line_last and returns early too, without calling refreshList. An item with another name and amount "5" gets type 2, shows wireless_listeners and still ends up with "5元". An empty string is not null and does not equal "1", so it remains a normal entry, as it is today.

The early return has one trap: the click listener is attached at the very end of getView, after the binding. Left there, the placeholder and the marker would silently lose it. I therefore move it ahead of the return, so that all three kinds still receive a fresh listener on every bind. I am not judging here whether a click on the special rows is useful; that depends on the listener, and it should not change as a side effect. refreshList also stays in getView and not in getItemViewType, because the list may ask for a type at any time and that question must not trigger loading.

Both LuckyMoneySentActivity and LuckyMoneySentHandler build this adapter through the same constructor, and neither has to change. The count is fixed at 3 regardless of content, which matters because the list reads it when the adapter is set. When data changes and a position turns from placeholder into entry, the list asks for the type again and takes a view from the other pool. If the list sits behind a wrapping adapter, that wrapper has to pass view types through; the platform's header wrapper does, but a custom one still has to be checked.

One assumption deserves a look in the layout: that the avatar and the text views all sit inside wireless_listeners. The existing comment says that normal rows are shown through that section, so it is probably so. If one of them were in another section, a special row would now show the layout's default content there.

A test should pin the type for a null name, for "1" and for an ordinary name, along with the count of 3. It should then inflate one row of each kind and check that exactly one section is visible, rebind a normal row with a second entry to confirm that the fields are replaced, and check that only the placeholder causes refreshList. The last case is that the amount text of a special row stays untouched while its click listener is still set.

@@ -1,8 +1,8 @@
 /*
  * Renders the rows of the sent lucky-money list, choosing one of three row states from each item's
- * true_name and then binding avatar, position, name, time and amount. Every row comes from one
- * inflated layout whose three sections are shown or hidden per item, and binding the nameless row
- * calls LuckyMoneySentActivity.refreshList on the activity.
+ * true_name and then binding avatar, position, name, time and amount of the normal rows. Every row
+ * comes from one inflated layout, shows the one section of its state and is recycled only within
+ * that state. Binding the nameless row calls LuckyMoneySentActivity.refreshList on the activity.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 
 public final class LuckyMoneySentDetailAdapter extends ArrayAdapter<LuckyMoneySentDetailInfo> {
 
+    // The three row states, reported to the list as view types, so they must count up from 0.
+    private static final int ROW_LOADING = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_NORMAL = 2;
+
     /**
      * The same layout resource passed to the superclass, kept here so getView can inflate rows
      * itself.
@@ -39,13 +44,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        LuckyMoneySentDetailInfo item = getItem(position);
+        // An item without a name is the placeholder at the list end.
+        if (item.true_name == null)
+            return ROW_LOADING;
+        // "1" marks the empty-list row that LuckyMoneySentHandler inserts.
+        return TextUtils.equals(item.true_name, "1") ? ROW_EMPTY : ROW_NORMAL;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LuckyMoneySentDetailInfo item = getItem(position);
 
-        // A recycled row is reused as it is, so each branch below must set the visibility of all
-        // three sections or the previous item's state would show through.
-        if (convertView == null)
+        int rowType = getItemViewType(position);
+
+        // A recycled row always had the same state before, so its section is chosen only once.
+        if (convertView == null) {
             convertView = inflater.inflate(layoutRes, parent, false);
+            convertView.findViewById(R.id.wireless_listeners).setVisibility(rowType == ROW_NORMAL ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.line_last).setVisibility(rowType == ROW_EMPTY ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.layout_content_item).setVisibility(rowType == ROW_LOADING ? View.VISIBLE : View.GONE);
+        }
+
+        // A new listener is attached on every bind, including when the row is recycled.
+        convertView.setOnClickListener(new LuckyMoneySentItemClickListener(this));
+
+        // Reaching the placeholder loads more.
+        if (rowType == ROW_LOADING)
+            LuckyMoneySentActivity.refreshList(activity);
+        if (rowType != ROW_NORMAL)
+            return convertView;
 
         CircleImageView avatarView = ViewHolder.get(convertView, R.id.job_information_icon_image);
         TextView positionView = ViewHolder.get(convertView, R.id.tv_lucky_money_item_position);
@@ -53,28 +87,7 @@
         TextView timeView = ViewHolder.get(convertView, R.id.tv_lucky_money_item_time);
         TextView amountView = ViewHolder.get(convertView, R.id.tv_lucky_money_item_amount);
 
-        // An item without a name is the placeholder at the list end; reaching it loads more
-        if (item.true_name == null) {
-            // For this row only layout_content_item stays visible.
-            LuckyMoneySentActivity.refreshList(activity);
-            convertView.findViewById(R.id.wireless_listeners).setVisibility(View.GONE);
-            convertView.findViewById(R.id.line_last).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_content_item).setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(item.true_name, "1")) {
-            // "1" marks the empty-list row that LuckyMoneySentHandler inserts; only line_last is
-            // shown for it.
-            convertView.findViewById(R.id.wireless_listeners).setVisibility(View.GONE);
-            convertView.findViewById(R.id.line_last).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.layout_content_item).setVisibility(View.GONE);
-        }else {
-            // Any other name is a normal row, shown through the wireless_listeners section.
-            convertView.findViewById(R.id.wireless_listeners).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.line_last).setVisibility(View.GONE);
-            convertView.findViewById(R.id.layout_content_item).setVisibility(View.GONE);
-        }
-
-        // Fields are bound whatever the branch, including for the nameless row and the "1" marker
-        // row.
+        // Only normal rows get this far; the placeholder and the "1" marker have no fields to bind.
         activity.imageLoader.displayImage(item.logo, avatarView, LuckyMoneySentActivity.getDisplayOptions(activity));
         positionView.setText(item.expected_job_position);
         nameView.setText(item.true_name);
@@ -82,9 +95,6 @@
         amountView.setText(item.amount + "元");
         timeView.setText(item.time);
 
-        // A new listener is attached on every bind, including when the row is recycled.
-        convertView.setOnClickListener(new LuckyMoneySentItemClickListener(this));
-
         return convertView;
     }
 }
